The ID card can only show a QR code or a Code 39 bar code. Any other format name in the card configuration silently turns into a QR code. Code 39 has a small character set, and IDs printed by other systems often use other symbologies. The card should also render Code 128 ("CODE_128"), Data Matrix ("DATA_MATRIX"), PDF417 ("PDF_417") and Aztec ("AZTEC"). Some of these formats come out smaller than the requested square in one direction. Such symbols must be drawn whole and centred on a white background, not read past their edges.

Existing QR and Code 39 cards must look exactly as they do today, and unknown names must still fall back to QR.

Right now the generator recognises two format names in its switch, FORMAT_QR_CODE and FORMAT_CODE_39. A null format is turned into FORMAT_QR_CODE before the switch. Any other name hits the default branch, which repeats the QR case line for line. A card configured with "CODE_128" therefore shows a QR code, and the user gets no hint that the setting was ignored. ZXing is already a dependency and ships writers for several more symbologies. The gap comes down to the switch only knowing two names.

The switch also couples two things that should be separate: picking a writer and calling encode. Each case builds its own writer and repeats the encode call with its own BarcodeFormat constant. Adding four more formats that way would mean four more copies of the same encode line. Every ZXing writer implements com.google.zxing.Writer, which declares encode(String, BarcodeFormat, int, int) throwing WriterException. I can therefore choose a Writer and a BarcodeFormat in a switch and call encode once. I will move that into a small static helper, encode(code, format, size), so doInBackground reads as "encode, then paint". The comment about null and unknown names falling back to QR moves with the switch into the helper, where it stays true. FORMAT_QR_CODE and default share one branch instead of two identical ones.

I considered BarcodeFormat.valueOf on the format name together with MultiFormatWriter. The public constants already use the enum spellings, so that would look neat. But it would accept every format the library can write, including EAN and UPC variants that reject arbitrary ID text. It would also throw on unknown names instead of falling back to QR, and the switch comment and callers rely on that fallback. An explicit switch keeps the supported set deliberate and keeps the fallback as it is.

The new public names are FORMAT_CODE_128, FORMAT_DATA_MATRIX, FORMAT_PDF_417 and FORMAT_AZTEC. Their values are the BarcodeFormat spellings, in line with the two existing constants. The existing constants keep their names and values, so IdCard and the tests that launch a card with CodeGenerator.FORMAT_CODE_39 behave the same. Code 128 covers the full printable ASCII range, which is the usual answer when Code 39's character set is too narrow. Data Matrix, PDF417 and Aztec are the two-dimensional codes common on badges and tickets.

The second half of the problem is the copy loop. It walks x and y from 0 to 499 and calls matrix.get(x, y), assuming the matrix is at least 500 by 500. That holds for QR and Code 39: their writers render at least as large as requested, so the loop reads only inside the matrix. PDF417 is a wide, short symbol. Depending on the library version, its writer and the Data Matrix writer can return a matrix smaller than requested in one or both directions. matrix.get on a coordinate past the width or height either throws or silently reads bits from the wrong row. The throw would be an index exception, which the current catch of WriterException and IllegalArgumentException does not cover, so it would crash the background task.

The loop should therefore read the real size with getWidth and getHeight. It computes left and top offsets as Math.max(0, (size - width) / 2) and the same for height. It maps each bitmap pixel back into the matrix and paints it black only when the mapped coordinate is inside the matrix and the bit is set. Everything else is white. For a matrix of 500 or more in both directions both offsets are 0, and the test reduces to the old matrix.get(x, y). So QR and Code 39 output stays pixel-for-pixel the same, and the tests comparing drawn Code 39 bitmaps keep passing.

Here is an example. Take code "abc-123" with format "CODE_128". Today it lands in default and produces a 500 by 500 QR code. With the new lines it goes through Code128Writer, and the bitmap shows bars. Now take a PDF417 matrix that comes back 500 wide and, say, 200 tall. Today the loop would reach y = 200 and read outside the matrix. With the new lines, top is 150, rows 150 to 349 carry the symbol, and rows 0 to 149 and 350 to 499 are white. A QR matrix of exactly 500 by 500 gives left = top = 0 and the same bits as before.

Everything else stays as it is. Progress is still reported once per column with the same floor(x / 500 * 100) values and a final 100. onPostExecute still hands over the bitmap and code. A null bitmap still means encoding failed. The helper declares WriterException, and writers that reject their input throw either that or IllegalArgumentException, both of which the existing catch handles. A Code 128 writer given characters outside its set therefore leaves bitmap null, as a failing Code 39 encode does today. The helper never returns null, but the matrix != null check is harmless and I keep it. The imports grow by Writer and the four new writer classes, all from the ZXing artifact already on the classpath.

The class comment at the top speaks of a square bar code bitmap built with ZXing. I will extend it to list the supported names and mention the centring, so the next reader knows which names are accepted.

For tests, I want each new name to produce a non-null bitmap whose pixels are not all white for a plain alphanumeric code. An unknown name such as "FOO" should give the same bitmap as "QR_CODE". The existing Code 39 case should keep its expected pixels. A PDF417 case should check that the top-left corner is white and that some pixel near the vertical middle is black, which pins down the centring.

@@ -1,7 +1,9 @@
 /*
  * Builds a square bar code bitmap off the UI thread and hands it back to an IdCard. execute takes
- * the code text and a format name. doInBackground encodes them with ZXing into a 500-pixel matrix
- * and copies it pixel by pixel while reporting percentage progress. onPostExecute then passes the
+ * the code text and a format name (QR_CODE, CODE_39, CODE_128, DATA_MATRIX, PDF_417 or AZTEC;
+ * anything else means QR_CODE). doInBackground encodes them with ZXing into a 500-pixel matrix
+ * and copies it pixel by pixel while reporting percentage progress; a symbol smaller than the
+ * square is centred on white. onPostExecute then passes the
  * bitmap and the code to the parent's displayCode. setParent must be called before execute, since
  * both phases call back into the parent.
  */
@@ -12,14 +14,23 @@
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class CodeGenerator extends AsyncTask<String, Integer, Integer> {
     public static final String FORMAT_QR_CODE = "QR_CODE";
     public static final String FORMAT_CODE_39 = "CODE_39";
+    public static final String FORMAT_CODE_128 = "CODE_128";
+    public static final String FORMAT_DATA_MATRIX = "DATA_MATRIX";
+    public static final String FORMAT_PDF_417 = "PDF_417";
+    public static final String FORMAT_AZTEC = "AZTEC";
 
     private IdCard parent;
     private Bitmap bitmap;
@@ -40,30 +51,23 @@
         final int size = 500;
 
         try {
-            BitMatrix matrix = null;
-            // A missing (null) format, like any other unknown name, falls back to QR.
-            switch (this.format != null ? this.format : FORMAT_QR_CODE) {
-                case FORMAT_QR_CODE:
-                    QRCodeWriter qrCodeWriter = new QRCodeWriter();
-                    matrix = qrCodeWriter.encode(this.code, BarcodeFormat.QR_CODE, size, size);
-                    break;
-
-                case FORMAT_CODE_39:
-                    Code39Writer code39Writer = new Code39Writer();
-                    matrix = code39Writer.encode(this.code, BarcodeFormat.CODE_39, size, size);
-                    break;
-
-                default:
-                    qrCodeWriter = new QRCodeWriter();
-                    matrix = qrCodeWriter.encode(this.code, BarcodeFormat.QR_CODE, size, size);
-                    break;
-            }
+            BitMatrix matrix = encode(this.code, this.format, size);
 
             if (matrix != null) {
+                // Some writers return a matrix smaller than requested in one or both directions;
+                // such a matrix is centred and the margin around it is painted white.
+                int matrixWidth = matrix.getWidth();
+                int matrixHeight = matrix.getHeight();
+                int left = Math.max(0, (size - matrixWidth) / 2);
+                int top = Math.max(0, (size - matrixHeight) / 2);
                 bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 for (int x = 0; x < size; x++) {
                     for (int y = 0; y < size; y++) {
-                        bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                        int mx = x - left;
+                        int my = y - top;
+                        boolean dark = mx >= 0 && my >= 0 && mx < matrixWidth && my < matrixHeight
+                                && matrix.get(mx, my);
+                        bitmap.setPixel(x, y, dark ? Color.BLACK : Color.WHITE);
                     }
 
                     // Progress is reported after each finished column. For x = 250 this gives 250
@@ -89,4 +93,43 @@
         parent.displayCode(bitmap, code);
         super.onPostExecute(result);
     }
+
+    private static BitMatrix encode(String code, String format, int size) throws WriterException {
+        Writer writer;
+        BarcodeFormat barcodeFormat;
+        // A missing (null) format, like any other unknown name, falls back to QR.
+        switch (format != null ? format : FORMAT_QR_CODE) {
+            case FORMAT_CODE_39:
+                writer = new Code39Writer();
+                barcodeFormat = BarcodeFormat.CODE_39;
+                break;
+
+            case FORMAT_CODE_128:
+                writer = new Code128Writer();
+                barcodeFormat = BarcodeFormat.CODE_128;
+                break;
+
+            case FORMAT_DATA_MATRIX:
+                writer = new DataMatrixWriter();
+                barcodeFormat = BarcodeFormat.DATA_MATRIX;
+                break;
+
+            case FORMAT_PDF_417:
+                writer = new PDF417Writer();
+                barcodeFormat = BarcodeFormat.PDF_417;
+                break;
+
+            case FORMAT_AZTEC:
+                writer = new AztecWriter();
+                barcodeFormat = BarcodeFormat.AZTEC;
+                break;
+
+            case FORMAT_QR_CODE:
+            default:
+                writer = new QRCodeWriter();
+                barcodeFormat = BarcodeFormat.QR_CODE;
+                break;
+        }
+        return writer.encode(code, barcodeFormat, size, size);
+    }
 }
